The ongoing workout notification only shows the app name and a fixed line of text, so anyone who wants to know how long the workout has lasted has to open the app. Please let the notification show the workout time, counting up from when the service starts. A repeated start must not set it back to zero. Code that starts the service should also be able to hold the time during a break with an optional boolean extra, KEY_PAUSED. The held time stays readable, and a later start without the extra continues from it. Starts that don't pass the extra simply get a running clock.

The notification builder sets a small icon, the app name as title, a fixed text resource and the ongoing flag. None of these depends on how long the workout has lasted, so the notification says that something is running but not for how long. For a notification that stays up during a whole workout, elapsed time is the obvious thing to read at a glance. The service has nothing to derive it from either: it holds two constants and no state, and onStartCommand goes straight from the wear check to startForeground.

The first question is how to make the time move. I could post the notification again every second from a handler, but that means a timer to start and stop, and a rebuilt notification each time, just to change a few digits. NotificationCompat.Builder already offers setUsesChronometer, which lets the system count up from the moment given to setWhen. One post is then enough for as long as the clock runs, so I use that.

The second question is where the count begins. Taking the current time inside createNotification would be shortest, but createNotification runs on every start command, so a second start would put the display back to zero. The service therefore has to remember its clock. I keep two fields: mCountedMillis, the time gathered up to the last pause, and mRunningSince, the moment from which it is counting, with NOT_RUNNING meaning that it stands still. A single start timestamp would cover the running case but could not express a break without being shifted afterwards.

For measuring I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. The chronometer wants a wall-clock moment in setWhen, so I convert only when building: current time minus the workout time so far. A wall-clock correction while a notification is already posted may still shift what it displays, but the next start command computes a fresh moment from the unaffected count.

Pausing arrives through the existing channel, a start intent with extras, as an optional boolean KEY_PAUSED that defaults to false. I prefer this to a static method on the service because the other inputs already travel that way. HandHeldWrapper aims an intent at this service, and an intent without the new extra simply means a running clock. The activity classes are read from each intent, so a pausing start has to carry them again if the notification should keep its target; the comment on the extras should say so.

Take a service first started when elapsedRealtime is 100000, and started again at 160000. Under the present lines both starts give the same title and text, with no workout time. Under the new lines the second start leaves mRunningSince at 100000, so the workout time is 60000 and the chronometer goes on from one minute. If that second start carries KEY_PAUSED, mCountedMillis becomes 60000, the clock halts and the notification shows 01:00. Resuming at 190000 and starting once more at 200000 gives 70000, so the thirty seconds of break are not counted.

While paused a chronometer would be wrong, since it keeps ticking. There I hide the time field and put the held value in the sub text, formatted by DateUtils.formatElapsedTime, which takes seconds; that is why the milliseconds are divided by 1000. I leave the title and content text alone. A separate paused message would need a new string resource, and the standing time already conveys the state. A first start that is already paused shows 00:00, which is correct because nothing has been counted yet.

The clock needs no explicit reset. WorkoutViewModel ends the service with stopService, and a service started afterwards is a new instance whose fields begin at zero and NOT_RUNNING. The comment in onStartCommand says the run lives in this process only, so I see no reason to save the count anywhere. Both comments that describe the notification and the extras need extending, because otherwise they would leave out what callers can now see and pass.

A test should pin down the transitions with a controlled clock: a repeated running start keeps the count, a repeated paused start does not add to it, and a resume continues from the held value. It should also check that an intent without KEY_PAUSED produces a notification with the chronometer on, and that a paused one has it off with the expected sub text. Whether any caller should send KEY_PAUSED straight away is a separate matter, still to be checked against how the workout screen handles breaks.

@@ -8,20 +8,28 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.format.DateUtils;
 
 import nl.jalnedex.core.R;
 import nl.jalnedex.core.workout.WorkoutViewModel;
 
 /**
  * Keeps the process in the foreground while a workout runs, with an ongoing notification that
- * opens the workout screen on top of the main screen. Started from the wearable, it is also the
- * context the workout view model runs in.
+ * shows the workout time and opens the workout screen on top of the main screen. Started from the
+ * wearable, it is also the context the workout view model runs in.
  */
 public class TrackActivityService extends Service {
     private static final int NOTIFICATION_ID = 4711;
     private static final String CHANNEL_ID = "workout";
+    private static final long NOT_RUNNING = -1;
+
+    /** Workout time gathered up to the last pause, in milliseconds. */
+    private long mCountedMillis;
+    /** Elapsed realtime since which the clock is counting, or NOT_RUNNING during a pause. */
+    private long mRunningSince = NOT_RUNNING;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,13 +38,16 @@
 
     /**
      * Extras: KEY_RETURN_ACTIVITY_BACKSTACK_ONE_LEVEL and KEY_RETURN_ACTIVITY (activity classes),
-     * KEY_STARTED_FROM_WEAR (boolean).
+     * KEY_STARTED_FROM_WEAR (boolean), KEY_PAUSED (boolean, optional). A start with KEY_PAUSED holds
+     * the workout time, the next one without it continues from there. Each start builds the
+     * notification anew, so pass the activity classes every time.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent.getBooleanExtra("KEY_STARTED_FROM_WEAR", false)) {
             WorkoutViewModel.getInstance().attach(this);
         }
+        setClockRunning(!intent.getBooleanExtra("KEY_PAUSED", false));
         startForeground(NOTIFICATION_ID, createNotification(
                 (Class<?>) intent.getSerializableExtra("KEY_RETURN_ACTIVITY_BACKSTACK_ONE_LEVEL"),
                 (Class<?>) intent.getSerializableExtra("KEY_RETURN_ACTIVITY")));
@@ -48,6 +59,23 @@
     public void onDestroy() {
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /** Runs or holds the workout clock. Does nothing if it is in that state already. */
+    private void setClockRunning(boolean running) {
+        if (running && mRunningSince == NOT_RUNNING) {
+            mRunningSince = SystemClock.elapsedRealtime();
+        } else if (!running) {
+            mCountedMillis = getWorkoutMillis();
+            mRunningSince = NOT_RUNNING;
+        }
+    }
+
+    private long getWorkoutMillis() {
+        if (mRunningSince == NOT_RUNNING) {
+            return mCountedMillis;
+        }
+        return mCountedMillis + SystemClock.elapsedRealtime() - mRunningSince;
     }
 
     private Notification createNotification(Class<?> backStackActivity, Class<?> returnActivity) {
@@ -63,6 +91,16 @@
                 .setContentText(getString(R.string.core_workout_notification_text))
                 .setOngoing(true);
 
+        if (mRunningSince != NOT_RUNNING) {
+            // The system counts on by itself, so no updates are needed while the clock runs.
+            builder.setWhen(System.currentTimeMillis() - getWorkoutMillis())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(getWorkoutMillis() / 1000));
+        }
+
         // Either class may be unset by the application (see BaseApplication).
         TaskStackBuilder stack = TaskStackBuilder.create(this);
         if (backStackActivity != null) {
